Text fields in a multipart form can only be sent as UTF-8 plain text today. The encoding and the "text/plain" type are fixed in the code. So a server that expects form fields in another charset, such as ISO-8859-1, cannot be served. Neither can a server that wants a structured text part, for example a JSON document sent as a field and not as a file.

Callers should be able to pick the charset for all text fields of a stream. They should also be able to give a single field its own media type. Existing callers must get exactly the bytes they get now.

Right now `writeField(String, String)` writes the opening boundary, a Content-Disposition line with the field name, and the literal header "Content-Type: text/plain; charset=UTF-8". Then it writes a blank line, the value as `value.getBytes("UTF-8")`, and a CRLF. Every typed overload turns its value into a string and delegates to that method, so every text part in a stream has the same hard-wired media type and encoding. File parts already let the caller choose the media type. The text side has no such hook.

That rigidity is the gap. Some form handlers decode fields in a legacy single-byte charset. A UTF-8 encoded "é" (bytes C3 A9) then arrives as two garbage characters. Other endpoints take a metadata part next to an upload and expect it labelled "application/json". Today the only way to send that is to route the text through one of the `writeFile` overloads, such as `writeFile(String, String, String, byte[])`. That also adds a filename attribute the server may not want, and the caller has to encode the bytes and pick the charset by hand.

I want two things, both about the headers and bytes of text parts. First, the charset is chosen once per stream, at construction. A form normally has one encoding, and the header on each part must name the same charset the bytes were encoded in. Second, an overload of `writeField` takes the bare media type for one field and reuses the stream's charset.

For the charset I add a three-argument constructor taking the charset name. I resolve it right away with `Charset.forName` and keep the `Charset` object in a new field. Resolving at construction means a null, malformed or unsupported name fails with an `IllegalArgumentException` or one of its subclasses before a single byte goes to the connection. The alternative would be to keep the name as a string and fail inside `getBytes(String)` halfway through the first part, leaving a broken body on the wire. `Charset.name()` also gives the canonical spelling. An alias such as "latin1" is therefore written in the header as "ISO-8859-1", which servers are more likely to recognise.

The existing two-argument constructor delegates with "UTF-8", which I expose as a public constant for callers that want to say it explicitly. `Charset.forName("UTF-8").name()` is "UTF-8", so the header text for default streams stays exactly "Content-Type: text/plain; charset=UTF-8".

One encoding detail matters. I switch from `getBytes(String)` to `getBytes(Charset)`. Both replace unmappable characters with the charset's replacement bytes, and neither throws for them. So for UTF-8 a lone surrogate still becomes "?" as before. The only difference is that the checked `UnsupportedEncodingException` path goes away, because the charset was already validated. The method still declares `IOException` for the stream writes, so no signature changes.

For the media type, I considered letting callers pass a whole Content-Type value, charset parameter included. That invites a mismatch between the declared charset and the bytes actually written, which is exactly the bug this change should prevent. So the new `writeField(String name, String value, String contentType)` takes only the bare type and appends "; charset=" plus the stream's charset name itself. `writeField(String, String)` becomes a one-line delegation with "text/plain". That keeps a single place that writes text part headers, so the typed overloads keep delegating through `writeField(String, String)` as their comment says, and they pick up the configured charset for free.

I considered putting a charset parameter on each `writeField` call instead. That would double the overload set: seven typed overloads times an optional charset. It would also let one form mix encodings, which servers handle poorly. A per-stream setting is smaller and matches how forms are actually submitted.

Here are the edge cases for the new overload. `contentType` goes through `writeBytes`, like the name and boundary, so only the low byte of each char survives. It must therefore be ASCII, and for the same reasons as the name it must not contain quotes or line breaks. I widen the existing comment to say that. A null `contentType` would print "null" into the header, so the javadoc says it must not be null. A null value still throws a `NullPointerException` after the headers are written, as before, and the comment saying so stays next to the encoding call.

Here is what the change looks like on examples. On a stream built with only a boundary, `writeField("title", "é")` today writes "Content-Type: text/plain; charset=UTF-8", a blank line, and the bytes C3 A9. After the change the same call on the same stream writes the identical header and bytes. On a stream built with charset "latin1", the header becomes "Content-Type: text/plain; charset=ISO-8859-1" and the value is the single byte E9. `writeField("meta", "{}", "application/json")` on a default stream writes "Content-Type: application/json; charset=UTF-8" followed by 7B 7D.

File parts are untouched. Their bytes come from the caller and are copied verbatim, and their media type is already caller-chosen, so the stream charset has nothing to say about them. The class comment gets a sentence saying that text fields use the constructor's charset, UTF-8 by default, and that the charset is named in each text part's header. A reader of the part layout description then knows where the encoding comes from. The constructor javadoc also mentions the default.

I add a `getCharset()` accessor returning the canonical name, next to `getBoundary()`. A caller building the request can then see what the stream will declare, for instance to log it or to set a matching Accept-Charset. Neither it nor the new constructor changes `getContentType` or `createBoundary`. The request's Content-Type header stays "multipart/form-data; boundary=…", because the charset belongs to the individual parts, not to the multipart envelope.

A test should pin down several things. First, a stream built with the old constructor produces byte-for-byte the same output for a string field, a typed field and a closing boundary as it does now. Second, a stream built with "ISO-8859-1" writes E9 for "é" and names ISO-8859-1 in the header. Third, an alias is written in canonical form. Fourth, an unknown charset name makes the constructor throw and leaves the underlying stream empty. Fifth, the three-argument `writeField` writes the given media type with the stream's charset appended.

@@ -9,10 +9,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 
 /**
  * Each part is written as "--boundary", its headers, a blank line, the data and CRLF. close() ends
  * the body with "--boundary--". The boundary must not occur inside any field or file data.
+ * 
+ * Text fields are encoded in the charset given to the constructor, UTF-8 by default, and that
+ * charset is named in the Content-Type header of each text part. File parts are written as given.
  */
 public class MultiPartFormOutputStream {
 
@@ -21,14 +25,35 @@
 	private static final String NEWLINE = "\r\n";
 	private static final String PREFIX = "--";
 	private String boundary;
+	private Charset charset; // charset of text field values
+
+	/** Name of the charset used for text fields when none is given */
+	public static final String DEFAULT_CHARSET = "UTF-8";
 	
 	/**
 	 * Constructor of this class. Parameter includes the boundary string and the
-	 * outputstream where you write to.
+	 * outputstream where you write to. Text fields are encoded in UTF-8.
 	 */
 	public MultiPartFormOutputStream(OutputStream os, String boundary) {
+		this(os, boundary, DEFAULT_CHARSET);
+	}
+
+	/**
+	 * Constructor of this class with the charset in which text fields are
+	 * encoded and which is named in their Content-Type header. Aliases are
+	 * accepted; the canonical name of the charset is written.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if charset is null, not a legal name or not supported by
+	 *             this Java runtime
+	 */
+	public MultiPartFormOutputStream(OutputStream os, String boundary,
+			String charset) {
 		this.out = new DataOutputStream(os);
 		this.boundary = boundary;
+		// Charset.forName rejects a null, malformed or unsupported name before anything is
+		// written, and name() gives the canonical spelling used in the headers.
+		this.charset = Charset.forName(charset);
 	}
 
 	/**
@@ -64,19 +89,35 @@
 
 	/**
 	 * Write a String field to the OutputStream that is posted from a HTML Form
-	 * with a POST method
+	 * with a POST method. The part is sent as text/plain in the charset of
+	 * this stream.
 	 */
 	public void writeField(String name, String value) throws IOException {
-		// writeBytes keeps only the low byte of each char, so name and boundary must be ASCII.
-		// Only the value is UTF-8 encoded.
+		writeField(name, value, "text/plain");
+	}
+
+	/**
+	 * Write a String field with the given media type, for example
+	 * "application/json", to the OutputStream that is posted from a HTML Form
+	 * with a POST method. The value is encoded in the charset of this stream
+	 * and "; charset=" with its name is appended to the media type, so
+	 * contentType must be a bare media type without a charset parameter. It
+	 * must not be null.
+	 */
+	public void writeField(String name, String value, String contentType)
+			throws IOException {
+		// writeBytes keeps only the low byte of each char, so name, contentType and boundary
+		// must be ASCII, without quotes or line breaks. Only the value is encoded, in the
+		// charset of this stream.
 		this.out.writeBytes(PREFIX + this.boundary + NEWLINE);
 		this.out
 				.writeBytes("Content-Disposition: form-data; name=\"" + name
 						+ "\"" + NEWLINE);
-		this.out.writeBytes("Content-Type: text/plain; charset=UTF-8" + NEWLINE);
+		this.out.writeBytes("Content-Type: " + contentType + "; charset="
+				+ this.charset.name() + NEWLINE);
 		this.out.writeBytes(NEWLINE);
 		// A null value throws here, after the part headers have already been written.
-		this.out.write(value.getBytes("UTF-8"));
+		this.out.write(value.getBytes(this.charset));
 		this.out.writeBytes(NEWLINE);
 		this.out.flush();
 	}
@@ -167,6 +208,11 @@
 	public String getBoundary() {
 		return this.boundary;
 	}
+
+	/** Returns the canonical name of the charset used for text fields */
+	public String getCharset() {
+		return this.charset.name();
+	}
 	/**
 	 * Static method to create the connection and the HEADERS of the connection setRequestMethod
 	 * POST and setDoOutput true This method is just for trying this class
